When a download's target file cannot be opened for writing, for example because its folder is missing, the listener is never told and waits forever. That failure should arrive as an error with code 404, like other file I/O failures here, unless the call was cancelled, and whatever is already at the path must stay untouched. The other failures say too little: a rejected response should state its HTTP status in the message and release its connection, and a checksum mismatch should state the expected and actual digests, the file size, and whether the bad file could not be deleted. Existing error codes stay the same.

The worst gap is where the hashing sink is built. Okio.sink(file) opens the file right there, in the same expression as HashingSink.md5, and no try surrounds that line. If the parent folder does not exist or the path is not writable, it throws a FileNotFoundException that leaves the callback. OkHttp has already handed the response over by then, so it only logs the exception and does not fall back to onFailure. Nothing is posted, and a screen showing a download in progress has no reason to stop showing it.

The response is also left open in that case, because nothing on the way out closes it. The non-2xx branch has the same flaw in a quieter form: it posts the error and returns without reading or closing the body. OkHttp expects whoever receives the response to close it, and an unread body keeps its connection from being reused. Both failure paths should therefore release the response themselves.

I open the file in its own small try, ahead of the hashing sink, instead of stretching one try over everything. The two failures need different cleanup. When a write breaks midway, a partial file exists and has to go. When the open itself fails, this download has written nothing, so whatever is at the path belongs to someone else. File.delete() can remove a read-only file or an empty directory, so calling it there could destroy something the download never touched. The new branch closes the response, posts and returns, and never deletes.

For the code of the new error I stay with 404. It is an odd number for a local disk problem, but it is what this class already reports for I/O failures, and subclasses probably branch on it. A new number would be one more case for them to learn. The message says which file could not be opened, and the original exception travels along as the cause, so the system's own explanation is kept. Since a download may be cancelled just before the open fails, I check isCanceled() before posting, which keeps the promise that a cancelled call posts nothing.

The rejected-response message is a fixed text, so a 503 and a 403 look identical wherever only the exception is logged. With status 503 and reason "Service Unavailable", the listener gets "unexpected response code" today and will get "unexpected response code 503 Service Unavailable". HTTP/2 has no reason phrase, so message() can be empty; the phrase is appended only when there is one, and the same status then reads "unexpected response code 503" with no trailing space. The numeric code passed to postError is still response.code().

The mismatch message has the same problem. Take a five-byte body "hello" whose expected digest is given in uppercase, 5D41402ABC4B2A76B9719D911017C592. The comparison is case-sensitive, so it fails, and today the text is just "wrong md5". The new text shows that value beside the lowercase 5d41402abc4b2a76b9719d911017c592 and "(5 bytes)", which makes the cause plain at a glance. A size far from what was published hints instead at an error page or a wrong upload. The size must be read before the delete, since length() gives 0 for a file that is gone. I also say so when delete() returns false, because a bad file is then still on disk.

The update screen passes a digest from its update info, while the upgrade manager passes only a file, so the mismatch text matters to the first and the open failure to both. The constructors and codes they rely on do not move. The message texts do change, so it still has to be checked that no subclass compares them literally; that would be a fragile thing to do, and I think it unlikely.

Tests should pin down a target inside a missing folder giving exactly one error with code 404 and a non-null cause, and a target that is an empty directory still existing afterwards. A 503 should carry its status in the message and leave the body closed, and a mismatch should give code 600 with both digests and the size. The comment at the top of the file describes these outcomes, so it gains a sentence on the open failure.

@@ -3,7 +3,8 @@
  * success with the file or an error. The bytes pass through a ProgressSink, which counts them,
  * then a HashingSink, which computes their MD5, and finally into the file. Once writing ends, the
  * hash is compared with expectedMd5 when one was given. A cancelled call posts nothing. A non-2xx
- * response posts its HTTP code before any sink is opened on the file.
+ * response posts its HTTP code before any sink is opened on the file. A file that cannot be opened
+ * for writing is posted as an error too, and whatever already stands at its path is left alone.
  */
 package com.seldetec.common.http.callback;
 
@@ -56,11 +57,31 @@
             if (!response.isSuccessful()) {
                 //成功的业务请求, 返回的Response的code应该为200-299(即response.isSuccessful()==true)
                 //其他情况均认为失败. eg: 重定向3xx，请求错误4xx，服务器错误5xx
-                postError(response.code(), new IOException("unexpected response code"));
+                // HTTP/2 responses carry no reason phrase, so message() may be empty.
+                String message = "unexpected response code " + response.code();
+                if (!TextUtils.isEmpty(response.message())) {
+                    message += " " + response.message();
+                }
+                // The body is never read on this path, so close it to release the connection.
+                response.close();
+                postError(response.code(), new IOException(message));
+                return;
+            }
+            // Opening the file can fail on its own, eg: missing parent directory, no permission.
+            // An exception thrown out of onResponse is only logged by OkHttp, so it is posted here.
+            // Nothing has been written yet, therefore the file must not be deleted.
+            Sink fileSink;
+            try {
+                fileSink = Okio.sink(file);
+            } catch (IOException e) {
+                response.close();
+                if (!call.isCanceled()) {
+                    postError(404, new IOException("cannot open file for writing: " + file, e));
+                }
                 return;
             }
             // 下载成功，计算md5值
-            HashingSink hashingSink = HashingSink.md5(Okio.sink(file));
+            HashingSink hashingSink = HashingSink.md5(fileSink);
             BufferedSink realSink = Okio.buffer(new ProgressSink(hashingSink, new ProgressSink.ProgressListener() {
                 @Override
                 public void update(long bytesRead, long contentLength) {
@@ -99,8 +120,14 @@
                 } else {
                     // On a mismatch the downloaded file is deleted and the error is reported with
                     // code 600, which sets it apart from network and HTTP errors.
-                    file.delete();
-                    postError(600, new IOException("wrong md5"));
+                    // The message is built first, because length() is 0 once the file is gone.
+                    String message = "wrong md5: expected " + expectedMd5
+                            + ", actual " + actualMd5
+                            + " (" + file.length() + " bytes)";
+                    if (!file.delete()) {
+                        message += ", the file could not be deleted";
+                    }
+                    postError(600, new IOException(message));
                 }
             }
         }
